openScanListening does nothing when the context it receives is a wrapper around an activity, such as a ContextThemeWrapper. The scan listening page never opens, and the caller gets no sign of it. The page should open from the wrapped activity, with the same availability check that a plain activity gets. Contexts with no activity behind them should still be ignored, and the other openers keep their present behaviour.

openScanListening picks its host with a `when` over `target`, and `target` is simply the `context` argument. The Activity branch therefore matches only when the argument is itself an Activity. A ContextThemeWrapper built on an activity is a ContextWrapper but not an Activity, and it is neither a Fragment nor a View. It matches nothing, so the method ends without opening the page or telling the caller. AudioPaperRouter forwards its own `context` to this method, and a context that travels through such a helper probably comes from a themed view or dialog at times. That makes this the opener where I want to close the gap first.

The cheapest alternative is an `else` branch that passes any remaining context to the router. I don't want that, because it would skip the `ActivityUtil2.isUnavailable` check and would also start navigating from an application context, which is ignored today. Resolving the activity before the `when` is better, because a wrapped activity then goes through the existing Activity branch with the same check and the same request. The expression falls back to `context` when no activity is found, so everything else is dispatched exactly as it is now.

The lookup has to follow `baseContext` repeatedly, since wrappers can be nested. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to the base; otherwise it would walk straight past the activity. It stops when the current context is not a ContextWrapper, which also covers a wrapper whose base is null. Inside the branch, both the availability check and `Router.open` should use `target` instead of `context`. The check needs the activity, and the smart cast to Activity applies to `target` once that is no longer just an alias of `context`. The router then receives the real activity as its host rather than the wrapper.

Take a ContextThemeWrapper whose base is activity A. Under the present lines `target` is the wrapper, `is Activity` is false, and nothing opens. Under the new lines `findActivity` returns A, `isUnavailable(A)` is consulted, and if A is usable the request opens from A. If A itself is passed, the lookup returns A on its first step, so the result is the same as today. For an application context the loop ends without finding an activity, `target` falls back to that context, and nothing opens, as before.

Two comments have to follow the code. The KDoc of openListeningCaption claims the same host dispatch as openScanListening, and a remark before the dispatch on `exerciseFlag` requests speaks of all listening openers ignoring a non-Activity context. Both become wrong once the scan route unwraps its context, so I correct them and leave those routes alone. A test should pin down four cases: a plain activity, an activity under two wrappers, a wrapped activity that `isUnavailable` rejects, and an application context. The first two should open once with the activity as host, and the last two should open nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.vallenix.android.business.cet.common.exercise.account.data.InterestItemGroup
@@ -43,13 +44,15 @@
         checkAnswerCompositeSource: String = "",
     ) {
         val path = TiCourseUrls.buildCourseUrl("/{tiCourse}/scan/listening", tiCourse)
-        // The host may be an activity, a fragment or a view
-        when (val target: Any = context) {
+        // The host may be an activity, a fragment or a view. An activity hidden behind context
+        // wrappers, such as a ContextThemeWrapper, is unwrapped first so that it reaches the
+        // activity branch; any other context is dispatched as it is.
+        when (val target: Any = findActivity(context) ?: context) {
             is Activity -> {
                 // When ActivityUtil2.isUnavailable reports the activity as unusable, the method
                 // simply returns before any request is built, and the caller gets no signal that
                 // nothing was opened.
-                if (ActivityUtil2.isUnavailable(context)) {
+                if (ActivityUtil2.isUnavailable(target)) {
                     return
                 }
                 // All three branches build the same parameter set in the same order; only the host
@@ -57,7 +60,7 @@
                 // context.
                 Router.getInstance()
                     .open(
-                        context,
+                        target,
                         AnswerParamBuilder(ApiRequest.Builder().setUrl(path))
                             .addParam("paperId", paperId)
                             .addParam("materialId", materialId)
@@ -122,7 +125,23 @@
     }
 
     /**
-     * Uses the same host dispatch as openScanListening, for the
+     * Returns the activity that context is or wraps, following nested wrappers, or null when
+     * there is no activity behind it, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Uses the same host branches as openScanListening, but does not unwrap the context, for the
      * /{tiCourse}/listening/training/caption route. Unlike that method, it takes neither
      * isPaperMaterial nor showSolutionButton from the caller.
      */
@@ -327,7 +346,7 @@
         // The map is created fresh on each call and filled only in the branch without a usable
         // exerciseId. The when runs at most one branch, so the map is filled at most once.
         val paramsMap = hashMapOf<String, String>()
-        // As in the listening openers, a Context that is not an Activity matches no branch, and
+        // As in openListeningCaption, a Context that is not an Activity matches no branch, and
         // the method ends without navigating.
         when (val target: Any = context) {
             is Activity -> {
